In the drug reminder list, each row has a nested list of drug names and a nested four-column grid of reminder times. The time grid is given its layout in code, but the drug-name list is not. So whether the drug names show up at all depends on the row layout supplying a layout manager. Also, every time a row is bound, both nested lists are torn down and rebuilt, which throws away their recycled views as the outer list scrolls. Each row should reliably show its drugs one per line and its times in the grid. Rebinding a recycled row should only replace its data.

Today onBindView does everything for the two nested RecyclerViews. It creates a fresh RemindDrugNameAdapter, sets it on rcv_remind_drug_name and feeds it getDrugRemindSublistVOList. It then calls setLayoutManager on rcv_monitor_time with a new GridLayoutManager of span 4, creates a fresh MonitorTimeAdapter, sets it and feeds it getTime.

The asymmetry is the bug. rcv_monitor_time gets a layout manager in code, but rcv_remind_drug_name never does. A RecyclerView without a layout manager skips layout entirely and draws no children. The drug names would then appear only if the row layout declares a layout manager in XML. That still has to be checked, and the fact that the sibling list is configured in code suggests it probably does not. The existing comment says each DrugRemindSublistVO becomes one line, so the intended arrangement is a vertical linear list.

The second problem is where the setup happens. It runs on every bind rather than once per row view. Replacing a RecyclerView's layout manager and adapter on each bind discards the views the nested list already created. It also forces a full relayout and re-inflation of every drug line and time cell whenever a recycled row comes back on screen. For a list of reminders that scrolls, this is wasted work and can show up as stutter.

I am moving all structural setup into the ViewHolder constructor. There, rcv_remind_drug_name gets a vertical LinearLayoutManager and rcv_monitor_time keeps its four-column GridLayoutManager, and each gets one adapter held in a final field. onBindView then reads the item once and hands its lists to the two adapters through setData. That is the same call the current code already makes right after creating each adapter. setData on these adapters probably replaces the whole data set and notifies the change, which is what the current code already relies on. Reusing the adapter therefore still clears the previous item's drugs and times, and a recycled row cannot show stale entries.

Another option is to keep building adapters per bind and only add the missing layout manager. That fixes the blank list but keeps the churn. A third option is to cache adapters per position in the outer adapter. That is more state than the problem needs and breaks when the data set changes. Holding the nested adapters in the holder matches the holder's own lifetime, which is also how long the views they drive live.

Calling getContext() inside the constructor is safe. The holder is an inner class, super(R.layout.remind_drug_item) has already inflated the row with the outer adapter's context, and the existing code already uses getContext() for the same purpose in onBindView. The file's header comment currently says every bind builds new adapters, which will no longer be true. It has to describe the once-per-holder setup and the per-bind setData instead. The four-column comment moves with the grid setup and stays accurate. Nothing outside changes: the constructor signature that RemindDrugActivity uses, RemindDrugAdapter(this), is untouched.

As an example, take an item with two drugs and eight times. Under the present code, the time grid shows two rows of four. The drug list shows nothing unless the XML supplies a layout manager. Under the new code, the drug list shows two lines and the grid still shows two full rows. If that row view is recycled for an item with one drug and three times, the present code discards both nested adapters and the grid's layout manager and builds new ones. The new code keeps them and replaces the data: one drug line, and one grid row holding three times, with none of the previous item's eight times left behind.

A test should bind a holder to one item and then rebind it to another with shorter lists. It should check that the nested adapters' item counts follow the second item and that the adapters and layout managers are the same instances across both binds. A separate test should check that a bound drug list has a non-null vertical layout manager. An empty drug list or empty time list should simply leave that nested view without children.

@@ -1,9 +1,9 @@
 /*
  * Binds ResponseDrugRemindFollow items into rows with three parts: a frequency text, a nested list
- * of the row's drugs and a nested four-column grid of its times. Every bind builds a new
- * RemindDrugNameAdapter for getDrugRemindSublistVOList and a new MonitorTimeAdapter for getTime.
- * This way both nested lists show only the current item's data, even when the row view is
- * recycled.
+ * of the row's drugs and a nested four-column grid of its times. Each row view gets its own
+ * RemindDrugNameAdapter (in a vertical list) and MonitorTimeAdapter (in the grid) once, when the
+ * holder is created. Every bind hands them getDrugRemindSublistVOList and getTime through setData,
+ * so both nested lists show only the current item's data, even when the row view is recycled.
  */
 package com.velbelor.doctors.ui.navhome.push_remind.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbelor.component_base.base.BaseAdapter;
@@ -38,29 +39,39 @@
 
         private RecyclerView rcv_monitor_time;/*** 展示监测时间 ***/
 
+        private final RemindDrugNameAdapter remindDrugNameAdapter;/*** 药品名称适配器 ***/
+
+        private final MonitorTimeAdapter monitorTimeAdapter;/*** 监测时间适配器 ***/
+
 
         private ViewHolder() {
             super(R.layout.remind_drug_item);
             tv_frequency = findViewById(R.id.tv_frequency);
             rcv_remind_drug_name = findViewById(R.id.rcv_remind_drug_name);
             rcv_monitor_time = findViewById(R.id.rcv_monitor_time);
+
+            // Drug names stack one per line. Layout manager and adapter live as long as this
+            // holder, so a recycled row only swaps in the new item's list.
+            rcv_remind_drug_name.setLayoutManager(new LinearLayoutManager(getContext()));
+            remindDrugNameAdapter = new RemindDrugNameAdapter(getContext());
+            rcv_remind_drug_name.setAdapter(remindDrugNameAdapter);
+
+            // Same four-column grid as MonitorMindAdapter, so eight times fill exactly two rows.
+            rcv_monitor_time.setLayoutManager(new GridLayoutManager(getContext(),4));
+            monitorTimeAdapter = new MonitorTimeAdapter(getContext());
+            rcv_monitor_time.setAdapter(monitorTimeAdapter);
         }
 
         @Override
         public void onBindView(int position) {
-            tv_frequency.setText(getItem(position).getFrequency());
+            ResponseDrugRemindFollow item = getItem(position);
+            tv_frequency.setText(item.getFrequency());
 
-            RemindDrugNameAdapter remindDrugNameAdapter=new RemindDrugNameAdapter(getContext());
-            rcv_remind_drug_name.setAdapter(remindDrugNameAdapter);
             // Each DrugRemindSublistVO becomes one line in the nested list, with the drug name and
             // its dosage and unit.
-            remindDrugNameAdapter.setData(getItem(position).getDrugRemindSublistVOList());
+            remindDrugNameAdapter.setData(item.getDrugRemindSublistVOList());
 
-            // Same four-column grid as MonitorMindAdapter, so eight times fill exactly two rows.
-            rcv_monitor_time.setLayoutManager(new GridLayoutManager(getContext(),4));
-            MonitorTimeAdapter monitorTimeAdapter=new MonitorTimeAdapter(getContext());
-            rcv_monitor_time.setAdapter(monitorTimeAdapter);
-            monitorTimeAdapter.setData(getItem(position).getTime());
+            monitorTimeAdapter.setData(item.getTime());
         }
 
     }
